IsMember and getPopUpData are the only endpoints whose paths start with a slash. Retrofit therefore sends them to the host root and ignores any path in the base URL. Every other endpoint, including getCasarConfig on the same whale-app service, resolves under the base URL's path. If the base URL carries a path, the member check and the pop-up data go to the wrong address while the configuration call does not. Every path should resolve the same way, under the base URL, and the comments should describe how resolution actually works.

Every method in this interface is a Retrofit endpoint. Its annotation holds the path that Retrofit joins to the base URL of whatever Retrofit instance creates the service. Almost all of these paths are relative, like "whale-user/activation/activate", "cash-app/config/url", or a prefix joined to a HttpSubPath constant. Two are not: IsMember uses "/whale-app/isMember" and getPopUpData uses "/whale-app/pop-up". Retrofit resolves endpoint paths the way a browser resolves links. A relative path is appended to the base URL's path, and a path with a leading slash replaces the whole path part and keeps only the scheme, host and port.

The comments above both methods already say this. IsMember's comment says the slash drops any path part of the base URL, "unlike the relative paths around it". getPopUpData's comment calls it "Root-relative like IsMember". So the behaviour is documented, but it is still a defect. Three methods name the same service prefix, whale-app, and resolve it in two different ways. getCasarConfig uses "whale-app/configuration" with no slash, so it lands under the base path. IsMember and getPopUpData land at the root. Whatever the base path is, one of these two forms reaches the wrong place: the root if the service sits under the base path, or the base path if it sits at the root. The service is the same and the prefix is the same, so the address should not depend on which method is called.

Here is a concrete case. Suppose the base URL ends in the path "/gw/". Today getCasarConfig requests "/gw/whale-app/configuration", while IsMember requests "/whale-app/isMember" and getPopUpData requests "/whale-app/pop-up". The gateway prefix is silently lost for the last two. Once the slash is gone, they request "/gw/whale-app/isMember" and "/gw/whale-app/pop-up", next to the configuration call and to every cash-app and whale-user call. Now take a base URL whose path is just "/". Both forms give "/whale-app/isMember" and "/whale-app/pop-up", so nothing changes for that setup. The fix only makes a difference where the current behaviour is already inconsistent.

The other fix the code suggests is to go the opposite way and give every path a leading slash. That would touch dozens of endpoints, and it would move all of them off the base path in exactly the setups where they work today. The relative form is the one the file overwhelmingly uses, and it is the one the class comment implicitly describes when it talks about service prefixes joined to HttpSubPath constants. The two outliers should match the rest, not the other way round.

A third option is to pass a full URL through Retrofit's @Url parameter for these two calls. That would put a host into the calling code, change the method signatures, and break PopUpManager, which calls getPopUpData() with no arguments on a service created from NetWorkManagerBear's Retrofit. I also don't want the interface to own a host at all. The base URL belongs to the Retrofit instance, and the fix should keep it there.

The change itself is small. In the IsMember annotation, "/whale-app/isMember" becomes "whale-app/isMember". In the getPopUpData annotation, "/whale-app/pop-up" becomes "whale-app/pop-up". Both signatures stay as they are: no parameters, the same return type, and the same HTTP method, so callers compile unchanged and get the same kind of Observable. getPopUpData stays a GET and still sends no body, and that part of its comment remains true.

The comments matter as much as the annotations here, because both current comments describe root resolution. IsMember's comment would become false, so I replace it with one that says the path is relative like its neighbours and resolves under the base URL's path beside getCasarConfig and getPopUpData. getPopUpData's comment calls it root-relative like IsMember. I change it to say it is relative like IsMember and getCasarConfig, and keep the note about sending no body.

The class comment at the top describes how paths are built but says nothing about how they resolve. That gap is part of why the two slashes went unnoticed. I add a sentence there saying that every path is relative, that none starts with a slash, and that endpoints sharing a service prefix such as whale-app therefore reach the same place. The next person adding an endpoint then has a stated rule to follow, rather than two counterexamples to copy from.

As for edge cases, Retrofit requires a base URL to end in a slash, so a relative path always appends cleanly after the last segment and never replaces it. Neither path carries a query or a path parameter, so no encoding questions arise. getAdCode, getVideoInfo and the exportation methods with path placeholders are already relative and are not involved. The duplicate path shared by submit and submit4Caesar is outside this problem too, since both are relative and resolve identically.

One assumption needs checking in deployment rather than in code. The servers behind whichever base URLs this app uses must actually serve whale-app under the base path, as getCasarConfig already assumes. Because getCasarConfig already relies on that same prefix, this is probably the case. But if some environment routed only these two endpoints at the root, they would now follow the base path there. That is the consistent outcome the fix intends, but it is still worth confirming against each configured base URL.

A test should pin down exactly the resolution difference. Create the service from a Retrofit instance whose base URL carries a path segment, point it at a local mock server, and subscribe to IsMember and getPopUpData. The recorded request paths should start with that segment followed by "whale-app/isMember" and "whale-app/pop-up", and they should share their prefix with the request recorded for getCasarConfig. A second case, with a base URL whose path is only "/", should record "/whale-app/isMember" and "/whale-app/pop-up", which shows the common setup is unaffected.

That is all the fix needs: two annotations lose their leading slash, two method comments are rewritten to match, and the class comment gains the rule that keeps the paths consistent. No other endpoint, signature or return type moves, and no request body changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints this package calls. Each method's annotation holds a relative
- * path, and its RxJava Observable sends the request only when subscribed. Paths are either
+ * path, and its RxJava Observable sends the request only when subscribed. Every path is relative:
+ * none starts with a slash, so each one resolves under the base URL's own path, and endpoints that
+ * share a service prefix such as whale-app all reach the same place. Paths are either
  * literals or a service prefix joined to a HttpSubPath constant. That joining works because those
  * constants are compile-time strings, which annotations accept. POST methods pass their prebuilt
  * RequestBody through unchanged. Every method but getCasarConfig returns the raw ResponseBody,
@@ -37,10 +39,10 @@
     Observable<ResponseBody> forceLogin(@Body RequestBody requestBody);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * part of the base URL, unlike the relative paths around it.
+     * Relative like the paths around it, so it resolves under the base URL's path next to
+     * getCasarConfig and getPopUpData rather than at the host root.
      */
-    @GET("/whale-app/isMember")
+    @GET("whale-app/isMember")
     Observable<ResponseBody> IsMember();
 
     //看新手指导开关是否开启
@@ -93,9 +95,10 @@
     @POST("cash-app/ad/active")
     Observable<ResponseBody> requestSplashInfo(@Body RequestBody requestBody);
     /**
-     * Root-relative like IsMember, and a GET, so it sends no body.
+     * Relative like IsMember and getCasarConfig, so it resolves under the base URL's path, and a
+     * GET, so it sends no body.
      */
-    @GET("/whale-app/pop-up")
+    @GET("whale-app/pop-up")
     Observable<ResponseBody> getPopUpData();
 
     /**
